Hiding a stone from JEI means writing two near-identical calls, one for the ingredient blacklist and one for the item blacklist, and the file's own header warns that both lines are needed for every new item. Forgetting one leaves a stone half-hidden. Hiding another stone should take a single entry naming it once, while every stone and the scare gauntlet still end up on both blacklists exactly as they do today.

Right now `register` hides the scare gauntlet inside the `ModuleScare.INSTANCE.isEnabled()` guard and then hides six stones: WATER_STONE, NATURE_STONE, ANGSTSTONE_STONE, FEAR_STONE, HATE_STONE and MAGIC_STONE. For each one it makes two calls, `getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(...))` and `getItemBlacklist().addItemToBlacklist(new ItemStack(...))`. That gives fourteen almost identical lines for seven items. Nothing ties the two calls together. If someone adds a new stone and copies only one line, the stone is left off one of the lists, and nothing in the code catches it. The header comment admits this when it says any new item to hide needs both lines.

I want one place that does "hide this item from JEI", and one list of stones. A private static helper, `hideFromJei(IModRegistry, Item)`, makes both blacklist calls. The stones go into a local `Item[]` that a loop passes to the helper. The gauntlet keeps its own guarded call, because it is the only conditional item. Folding it into the array would mean building the array on the fly, which hides the condition instead of showing it.

I build the array as a local inside `register` rather than as a static field on purpose. A static initializer would read the `SMItems` fields when the plugin class loads, and that may happen before the items are assigned. That would quietly put nulls in the list. Reading them inside `register` keeps the timing the same as today: each `SMItems` field is read when JEI calls `register`. The helper takes `Item`. The fields are passed straight to the `ItemStack` constructor today and live in `SMItems`, so they are probably typed as items. That still has to be checked when compiling.

The only behaviour difference is ordering within a pair. The stones already go ingredient-first, then item, and the helper keeps that order. The gauntlet's pair, which went item-first, now goes ingredient-first like the rest. The existing comment already says the order within a pair does not matter, only that every item lands on both lists. Both blacklists are add-only registries, so the final contents are the same. The order across items is also kept: gauntlet first if enabled, then the stones in the same sequence as now. Each call still gets a fresh default `ItemStack`, because the helper builds a new one for each list just as the current lines do.

Take an example with the scare module enabled. Today the gauntlet is added to the item blacklist and then the ingredient blacklist. Then WATER_STONE through MAGIC_STONE are each added to the ingredient blacklist and then the item blacklist: 14 registrations in total. After the change the same seven items produce the same 14 registrations. With the module disabled, both versions produce 12, and no gauntlet stack is built. Adding a seventh stone later means one extra array element, which gives two registrations.

Two comments need updating. The header's sentence about writing both lines for every item stops being true, so it should say that stones are listed once. The comment above the stone pairs goes away along with the pairs, and a comment on the array takes its place. A test, if one is written, should mock the registry's two blacklists. It should check that each of the six stones, and the gauntlet only when the module is enabled, reaches both lists exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hides the mod's stone items from JEI, along with the scare gauntlet when the scare module is
  * enabled. JEI calls register with its mod registry, and each item is added as a fresh default
- * ItemStack to both the item blacklist and the ingredient blacklist. Because the same pair of
- * calls is written out for every item, any new item to hide needs both lines.
+ * ItemStack to both the item blacklist and the ingredient blacklist. Both calls live in one
+ * helper and the stones are listed once each, so hiding another stone takes a single entry.
  */
 package smiley.mods.smileymultiverse;
 
@@ -14,6 +14,7 @@
 import mezz.jei.api.ISubtypeRegistry;
 import mezz.jei.api.JEIPlugin;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import smiley.mods.smileymultiverse.items.SMItems;
@@ -35,23 +36,28 @@
 		// This guard means the gauntlet is blacklisted only while the scare module is on. When the
 		// module is off, the gauntlet's ItemStack is never built here.
 		if (ModuleScare.INSTANCE.isEnabled()) {
-			reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(ModuleScare.SCARE_GAUNTLET));
-			reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(ModuleScare.SCARE_GAUNTLET));
+			hideFromJei(reg, ModuleScare.SCARE_GAUNTLET);
 		}
 		
-		// Ingredient and item blacklist calls come in pairs per stone. The order within a pair
-		// differs from the gauntlet block above, but every item still ends up on both lists.
-		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(SMItems.WATER_STONE));
-		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(SMItems.WATER_STONE));
-		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(SMItems.NATURE_STONE));
-		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(SMItems.NATURE_STONE));
-		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(SMItems.ANGSTSTONE_STONE));
-		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(SMItems.ANGSTSTONE_STONE));
-		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(SMItems.FEAR_STONE));
-		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(SMItems.FEAR_STONE));
-		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(SMItems.HATE_STONE));
-		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(SMItems.HATE_STONE));
-		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(SMItems.MAGIC_STONE));
-		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(SMItems.MAGIC_STONE));
+		// Every stone in this array is hidden from both the ingredient and the item blacklist. The
+		// array is built here rather than in a static field so the item references are read only
+		// once JEI calls register.
+		Item[] hiddenStones = {
+			SMItems.WATER_STONE,
+			SMItems.NATURE_STONE,
+			SMItems.ANGSTSTONE_STONE,
+			SMItems.FEAR_STONE,
+			SMItems.HATE_STONE,
+			SMItems.MAGIC_STONE
+		};
+		for (Item stone : hiddenStones) {
+			hideFromJei(reg, stone);
+		}
+	}
+
+	// Adds a fresh default ItemStack of the item to the ingredient blacklist and then the item blacklist.
+	private static void hideFromJei(IModRegistry reg, Item item) {
+		reg.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(item));
+		reg.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(item));
 	}
 }
